Keep an unfinished team application when the user leaves the form. Today everything typed or chosen is lost as soon as the screen closes, even if the user only stepped out to look up a contact number, and the next visit starts from a blank form with the default choices. Reopening the form should bring back the four text fields, the type and the source boxes as they were left. Once the server accepts an application, the next one must start blank. A form left untouched for more than thirty days should also start blank. First-time defaults stay as they are.

The form lives only in its views. onCreate inflates the layout, calls initView and then initAction, and nothing in that path reads anything saved earlier. initView ends by seeding the defaults with setType(0) and setSource(0), so each opening of the screen starts from the first radio button and the first checkbox. There is no hook on the way out either, so a user who goes back with three fields filled in loses them without a word.

The loss matters more here than on a short form. The user needs a name, an address, a contact number and a contact name, and the submit listener refuses to call exeDo until each check lets it through. These are details people go and look up, which makes leaving the screen halfway quite likely. TeamContentActivity opens this screen with a plain intent naming the class, and that way of opening it needs no change.

The first obstacle is that the two setters cannot put a saved choice back cleanly. setSource takes an int called position and never reads it: it always checks the first box, clears the second, and attaches listeners. If I passed it a saved code of 2, it would still leave the first box on, and getSource would settle on 1. Its parameter has to start meaning something before a draft can be restored.

setType is closer to usable, because it honours its argument, but it also attaches a fresh click listener to each radio button whenever it runs, including from inside one of those listeners. That is harmless but muddled. I move all listener setup into initAction, where the submit listener already lives, so both setters only set state. The xieyi listener moves along with them, since it sits inside setSource and has nothing to do with the source.

For storage I choose a private SharedPreferences file with one key per part of the form. The alternative that comes to mind first is onSaveInstanceState, but that bundle only serves an activity the system itself tears down and recreates. When the user presses back, the activity finishes and the bundle goes with it, which is exactly the case that hurts. Handing the values back through the result intent would push the job onto the caller, which has no interest in them.

I save in onPause, because every ordinary way off the screen passes through it: back, home, an incoming call, or opening the xieyi page. Saving on each keystroke would also survive a crash in the foreground, but it needs a watcher on four fields and many more writes for little gain. I declare the override public, because that is legal whether the base class keeps the method protected or has already widened it, and I have not checked which it does.

The restore runs last in onCreate, after initView has set the defaults and initAction has attached the listeners. Having the listeners in place first is safe. Calling setChecked on a radio button does not fire its click listener, and a checkbox change only calls getSource, which setSource calls again at the end anyway. The code passed to setSource is its own parameter, so an intermediate recompute of the source field cannot disturb it.

Take a user who types a name, picks the third radio button, swaps the first checkbox for the second and presses back. Under the present lines the next opening shows empty fields, type 1 and source 1. Under the new lines onPause stores the name with type 3 and source 2. The next onCreate calls setType(2), which checks the third button and sets type to 3, and setSource(2), which clears the first box, checks the second and leaves source at 2.

A second case is a user who unticks both boxes. The stored source is 0, and setSource(0) now clears both, so the form comes back just as it was left. That is also why initView can no longer pass 0 for its default: 0 now means neither box. It passes DEFAULT_SOURCE, which is 1, and DEFAULT_TYPE minus one, which is position 0, so a first visit looks the same as it does today.

The draft must disappear when the application is accepted. In the handler, the branch for a reply with what and arg1 both above zero already puts the change flag on the intent, so I clear the draft right after that, before the popup is built. Closing the popup leads to back and then to onPause, which would write the form out again; saveDraft therefore returns at once when the flag is set. A failed reply never reaches that branch, so the draft survives for another attempt.

An empty form needs care too. If someone opens the screen and leaves without touching it, or deletes what was restored, there should be no draft at all. saveDraft compares the four field lengths and both codes with the defaults and clears the file when everything matches. This also gives the user a natural way to discard a draft without any new control or text on the screen.

A contact number and a name should not sit on the device for ever, so each save records the time, and a draft more than thirty days old is removed when the form next opens. The same time value tells restoreDraft whether a draft exists, because it is 0 when nothing has been saved. If the clock has been set back, the age comes out negative and the draft is kept, which is the kinder mistake. The check runs only on opening, so an expired draft stays stored until then.

Some limits remain. The draft belongs to the device and not to an account, so if the program lets several people sign in on one phone, that probably deserves a follow-up. If the user leaves while a request is running, reopens the form and the reply arrives only then, the stored draft is cleared, but the new screen still holds the values and will save them when it next pauses. Tying the two instances together would take far more machinery than the case is worth.

Tests should pin down the round trip first: fill all four fields, choose type 3 and source 2, pause, recreate, and expect the same text, checked states and codes. Beyond that I want source 0 and source 3 to survive a round trip, a positive reply followed by a pause to leave nothing stored, and a failed reply to keep the draft. An untouched form should store nothing, and a draft should come back at exactly thirty days but not one millisecond later. A first opening should still give type 1 and source 1.

@@ -1,14 +1,16 @@
 /*
  * Collects a team application form (name, address, contact number, contact name, one of four types
  * and a two-checkbox source) and posts it to the server. initView finds the views and seeds the
- * defaults through setType(0) and setSource(0). The submit button checks the four text fields in
+ * defaults through setType and setSource. The submit button checks the four text fields in
  * order, then calls exeDo, which sends the fields together with the type and source codes. On a
  * positive reply the intent gets a "change" flag and a notice popup is shown; closing it returns
- * that intent to the caller as the result.
+ * that intent to the caller as the result. A form that is left before it is accepted is kept as a
+ * draft on the device: onPause saves it, onCreate puts it back and a positive reply removes it.
  */
 package com.dratabex.activity.team;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,30 @@
 import java.util.Map;
 
 public class TeamAddActivity extends BaseActivity{
+	/**
+	 * Preference file that keeps one unfinished application, with a key for each part of the form.
+	 */
+	private static final String DRAFT_FILE = "team_add_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTACTNAME = "contactname";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_SOURCE = "source";
+	/**
+	 * Time of the last save; restoreDraft also reads it to tell whether there is a draft at all.
+	 */
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Thirty days in milliseconds; an older draft is dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Codes a blank form starts with: the first radio button and only the first checkbox.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	private static final int DEFAULT_SOURCE = 1;
+
 	private TextView submit;
 	private EditText edit_name;
 	private EditText edit_address;
@@ -76,9 +102,19 @@
 		setContentView(R.layout.a_team_add);
 		initView();
 		initAction();
+		// The draft goes in last, over the defaults that initView has set.
+		restoreDraft();
 	}
 	@Override
 	public void init(){}
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so the draft is saved here.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	private void initAction() {
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +127,30 @@
 				if(ToolHelp.VerificationInput(context, null, edit_contact))return;
 				if(ToolHelp.VerificationInput(context, null, edit_contactname))return;
 				exeDo();
+			}});
+		for (int i = 0; i < edit_type_s.length; i++) {
+			final int buttonIndex = i;
+			edit_type_s[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setType(buttonIndex);
+				}});
+		}
+		// Each change of either checkbox recomputes source.
+		CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getSource();
+			}};
+		edit_source_1.setOnCheckedChangeListener(sourceListener);
+		edit_source_2.setOnCheckedChangeListener(sourceListener);
+		// The xieyi view opens TeamXieYiContentActivity.
+		xieyi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setClass(context, TeamXieYiContentActivity.class);
+				BaseActivity.startActivity(view, intent, activity, 0, 1, false);
 			}});
 	}
 	@Override
@@ -113,6 +173,9 @@
 				showAction(false);
 				if (msg.what > 0 && msg.arg1 > 0) {
 					getIntent().putExtra("change", true);
+					// The application is accepted, so the next one starts from a blank form. The
+					// flag above keeps the coming onPause from saving this one again.
+					clearDraft();
 					// The popup is anchored to the submit button, and its show_no button calls
 					// back() to close this screen.
 					showAction(submit, new LayerShow.PopupListen() {
@@ -141,45 +204,22 @@
 				true, false, null, params, false, false);
 	}
 	/**
-	 * Stores position+1 in type, so position 0 gives type 1. Every call sets each button's click
-	 * listener again, and each listener calls back here with its own index.
+	 * Checks only the radio button at position and stores position+1 in type, so position 0 gives
+	 * type 1.
 	 */
 	private void setType(int position) {
 		for (int i = 0; i < edit_type_s.length; i++) {
 			edit_type_s[i].setChecked(i == position);
-			final int buttonIndex = i;
-			edit_type_s[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					setType(buttonIndex);
-				}});
 		}
 		type = position+1;
 	}
 	/**
-	 * The first checkbox starts on and the second off. Each checkbox change then recomputes
-	 * source, and the closing getSource call makes source start at 1.
-	 */
-	private void setSource(int position) {
-		edit_source_1.setChecked(true);
-		edit_source_2.setChecked(false);
-		
-		edit_source_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getSource();
-			}});
-		edit_source_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getSource();
-			}});
-		// The xieyi view opens TeamXieYiContentActivity.
-		xieyi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(context, TeamXieYiContentActivity.class);
-				BaseActivity.startActivity(view, intent, activity, 0, 1, false);
-			}});
+	 * Ticks the checkboxes that match a source code: 1 the first, 2 the second, 3 both, 0 neither.
+	 * The closing getSource call brings source in line with them.
+	 */
+	private void setSource(int code) {
+		edit_source_1.setChecked(code == 1 || code == 3);
+		edit_source_2.setChecked(code == 2 || code == 3);
 		getSource();
 	}
 	private void getSource(){
@@ -194,6 +234,64 @@
 		}else {
 			source = 0;
 		}
+	}
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	/**
+	 * Saves the form as it stands. An accepted application is not saved, and a blank form removes
+	 * any earlier draft, so emptying the form is the way to discard one.
+	 */
+	private void saveDraft() {
+		if(getIntent().getBooleanExtra("change", false))return;
+		if(isFormBlank()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.putString(DRAFT_NAME, edit_name.getText().toString());
+		editor.putString(DRAFT_ADDRESS, edit_address.getText().toString());
+		editor.putString(DRAFT_CONTACT, edit_contact.getText().toString());
+		editor.putString(DRAFT_CONTACTNAME, edit_contactname.getText().toString());
+		editor.putInt(DRAFT_TYPE, type);
+		editor.putInt(DRAFT_SOURCE, source);
+		editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+	/**
+	 * Puts a saved draft back into the form. Without a draft, or with one that is too old, the
+	 * defaults stay.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		long time = draft.getLong(DRAFT_TIME, 0);
+		if(time == 0)return;
+		if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		setDraftText(edit_name, draft.getString(DRAFT_NAME, ""));
+		setDraftText(edit_address, draft.getString(DRAFT_ADDRESS, ""));
+		setDraftText(edit_contact, draft.getString(DRAFT_CONTACT, ""));
+		setDraftText(edit_contactname, draft.getString(DRAFT_CONTACTNAME, ""));
+		// type holds the radio index plus one, setType takes the index itself.
+		setType(draft.getInt(DRAFT_TYPE, DEFAULT_TYPE) - 1);
+		setSource(draft.getInt(DRAFT_SOURCE, DEFAULT_SOURCE));
+	}
+	/**
+	 * Fills one field and moves its cursor to the end, so typing goes on where it stopped.
+	 */
+	private void setDraftText(EditText edit, String text) {
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+	private boolean isFormBlank() {
+		return edit_name.length() == 0 && edit_address.length() == 0
+				&& edit_contact.length() == 0 && edit_contactname.length() == 0
+				&& type == DEFAULT_TYPE && source == DEFAULT_SOURCE;
 	}
 	private void initView() {
 		TextView tool_bar_head_title = (TextView)findViewById(R.id.title);
@@ -218,8 +316,8 @@
 		edit_source_2 = (CheckBox)findViewById(R.id.edit_source_2);
 		// setType and setSource need every view above already found, so they run last;
 		// showAction(false) then hides the progress view and restores the submit label.
-		setType(0);
-		setSource(0);
+		setType(DEFAULT_TYPE - 1);
+		setSource(DEFAULT_SOURCE);
 		showAction(false);
 	}
 	private void showAction(boolean show){
